The height input previews only ever show a finished height, such as 5 ft 2 in, with and without an error message. Someone working on the component's layout therefore cannot check in the preview pane how it looks before anything is typed, or when only part of the height is filled in. Those are the states a user meets first, and the ones where an error message is most likely to appear. Please let the previews cover empty and partly entered heights too, in both unit modes, with and without an error. The existing previews should keep rendering as they do now.

The previews exist so that a developer can look at the height input without running the app. According to the header comment, each one draws the component once for centimetres and once for inches, and every callback is a no-op. The values written in the preview code are therefore the only states anyone sees. Typing in an interactive preview does not help, because the answer is discarded.

Those values describe a finished answer. Both the plain preview and the error preview pass `InputData.FtAndInch("5", "2")` for inches, so the feet and the inch parts are always filled. Nothing there draws a component whose parts are blank, and nothing draws one where the feet are present and the inches are missing. The second case matters for this component in particular, because the inches mode has two values that can be out of step with each other.

The error preview makes the gap more noticeable. It puts "Error message" next to 5 ft 2 in, which is a plausible height. In practice an error probably appears most often when something is missing, so the combination most worth looking at is an error together with a blank or half-filled input. I want to see that combination as well as the same inputs without the error.

The data I need can be built from what the file already uses. `FtAndInch` takes its two parts as strings, so `FtAndInch("", "")` is an untouched height and `FtAndInch("5", "")` is one where only the feet have been typed. The matching centimetre values are `Cm("")` and `Cm("1")`, the latter being the first digit of a longer number. I pair each centimetre value with a feet-and-inch value, because every preview stacks both unit modes and needs one of each.

For supplying the pairs I prefer a `PreviewParameterProvider` to a separate function per state. Writing each state out by hand, with and without the error, would take four more nearly identical composables. With `IncompleteHeightProvider` the states sit in one place, and the tooling renders a preview once for each pair. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so two imports are enough and no new dependency is needed. The provider is `internal`: it has no use outside the module, and the tooling only has to create it through its no-argument constructor.

I could instead give `previewInputHeight` a parameter and feed the complete height through the provider too. That function is public and takes no arguments, so a new parameter would alter a signature that other code could rely on. I leave it alone and add two private previews, `previewIncompleteInputHeight` and `previewIncompleteInputHeightWithError`. This also keeps the existing split between a preview without an error and one with it. Making the plain previews stateful is another possibility, but then a developer would have to clear the fields by hand each time to reach the empty state, whereas fixed values show it at once.

Concretely, the inches input in the error preview today receives "5" and "2" together with "Error message", and that is its only rendering. The new error preview is rendered twice. In the first rendering the centimetre input gets an empty string and the inches input gets two empty strings. In the second, the centimetre input gets "1" and the inches input gets "5" and an empty inch part. Both renderings carry "Error message" on both inputs. The new plain preview goes through the same two pairs without passing `errorMessage` at all, so the component's own default applies, as it does in the existing plain preview.

The new previews reuse the no-op callbacks, the 10 dp padding and spacing, and the "Enter your value here" text. That way, any visual difference from the complete previews comes from the values alone. The header comment's description of the two unit modes and the error order stays true for the new pair, so it only needs a sentence saying that complete and incomplete heights have separate previews.

One case is left out on purpose: inches typed while the feet are still blank. It is reachable, but the feet-only state already shows one filled part beside one empty part. If the layout turns out to treat the two parts differently, another pair in the provider covers it in both previews without touching either composable.

There is no logic here that calls for a unit test. What should be checked is that both new previews render twice, that an empty string does not make the component fail while composing, and that the complete previews look unchanged. If the project has screenshot tests, the two feet-only renderings are the most useful ones to record, since they combine a filled part and an empty part in one input.

@@ -2,7 +2,8 @@
  * Renders the height input component in Compose previews. Each preview shows it once for
  * centimetres with a single value and once for inches with separate feet and inch values, first
  * without and then with an error message. Every callback is a no-op, so the previews show fixed
- * values and never react to typing.
+ * values and never react to typing. Complete heights and heights that are still being typed have
+ * separate previews.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.InputHeightComponent
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.InputHeightComponent.InputData
@@ -35,6 +38,18 @@
 
 private fun ignoreErrorSecondAnswer(answer: InputHeightComponent.InputAnswer) {
     // no-op
+}
+
+/**
+ * Supplies heights that are not fully typed yet, each as one value per unit mode: first an
+ * untouched input, then one where typing has started and the inches are still missing.
+ */
+internal class IncompleteHeightProvider :
+    PreviewParameterProvider<Pair<InputData.Cm, InputData.FtAndInch>> {
+    override val values = sequenceOf(
+        InputData.Cm("") to InputData.FtAndInch("", ""),
+        InputData.Cm("1") to InputData.FtAndInch("5", "")
+    )
 }
 
 /**
@@ -66,6 +81,32 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun previewIncompleteInputHeight(
+    @PreviewParameter(IncompleteHeightProvider::class)
+    values: Pair<InputData.Cm, InputData.FtAndInch>
+) {
+    val (cm, ftAndInch) = values
+    Column(
+        modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        ActivityToolboxInputHeightComponent(
+            MeasureUnit.CM,
+            cm,
+            "Enter your value here",
+            onValueChange = ::ignoreAnswer
+        )
+
+        ActivityToolboxInputHeightComponent(
+            MeasureUnit.INCHES,
+            ftAndInch,
+            "Enter your value here",
+            onValueChange = ::ignoreSecondAnswer
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun previewInputHeightWithError() {
     Column(
         modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -89,3 +130,31 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun previewIncompleteInputHeightWithError(
+    @PreviewParameter(IncompleteHeightProvider::class)
+    values: Pair<InputData.Cm, InputData.FtAndInch>
+) {
+    val (cm, ftAndInch) = values
+    Column(
+        modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        ActivityToolboxInputHeightComponent(
+            MeasureUnit.CM,
+            cm,
+            "Enter your value here",
+            onValueChange = ::ignoreErrorAnswer,
+            errorMessage = "Error message"
+        )
+
+        ActivityToolboxInputHeightComponent(
+            MeasureUnit.INCHES,
+            ftAndInch,
+            "Enter your value here",
+            onValueChange = ::ignoreErrorSecondAnswer,
+            errorMessage = "Error message"
+        )
+    }
+}
